The handler for a successful image capture reports the same failure from separate checks for missing data and missing extras, and repeats the callback call in every final outcome. Make it simpler to follow, with each capture still giving the caller the result it gives today.

When the result code is -1 and a callback is stored, the handler first tests result.data for null, invokes the callback with CaptureResult2.Failed() and returns. It then reads data.extras and tests that for null as well, in a condition that leads to the same CaptureResult2.Failed(). An intent without extras and no intent at all mean the same thing here, so the first check only duplicates the second. Further down, the when block has four branches, and each one wraps its own CaptureResult2 in a separate callback call, although the branches differ only in the value they choose.

I read the extras with result.data?.extras, so a null intent gives a null bundle and falls into the check that already exists. For the final choice, I let when produce a value and invoke the callback once after it. I declare that value as CaptureResult2, so its type does not rest on what the compiler infers from four different cases. A helper that reports failures would also remove some repetition, but it would keep two checks for one condition and add another name to follow.

With result.data equal to null, the present code reports Failed from the first check. Under the new code bundle is null, the condition holds on its first operand, and the callback again gets Failed. With a decoded bitmap and a null gifFile, the second branch matches both before and after, and the callback gets ImageOnly(bitmap). The branch order has to stay as it is, because bitmap != null alone would also match when both values are present and would hide ImageAndGif.

The branch for other result codes still reports Cancelled through resultCallback. A test should pin down Failed for a null intent and for an intent without extras, plus the four combinations of bitmap and gifFile. In each case it should also check that the callback runs exactly once.

@@ -33,12 +33,7 @@
             if (result.resultCode == -1) {
                 // With no stored callback the result is dropped.
                 val callback = resultCallback ?: return@register
-                val data = result.data
-                if (data == null) {
-                    callback(CaptureResult2.Failed())
-                    return@register
-                }
-                val bundle = data.extras
+                val bundle = result.data?.extras
                 // A missing "CapturedImage" key counts as failure even when a GIF path is present.
                 if (bundle == null || !bundle.containsKey("CapturedImage")) {
                     callback(CaptureResult2.Failed())
@@ -61,16 +56,13 @@
                     File(gf)
                 }
 
-                when {
-                    bitmap != null && gifFile != null ->
-                        callback(CaptureResult2.ImageAndGif(bitmap, gifFile))
-                    bitmap != null ->
-                        callback(CaptureResult2.ImageOnly(bitmap))
-                    gifFile != null ->
-                        callback(CaptureResult2.GifOnly(gifFile))
-                    else ->
-                        callback(CaptureResult2.Failed())
+                val captureResult: CaptureResult2 = when {
+                    bitmap != null && gifFile != null -> CaptureResult2.ImageAndGif(bitmap, gifFile)
+                    bitmap != null -> CaptureResult2.ImageOnly(bitmap)
+                    gifFile != null -> CaptureResult2.GifOnly(gifFile)
+                    else -> CaptureResult2.Failed()
                 }
+                callback(captureResult)
             } else {
                 resultCallback?.invoke(CaptureResult2.Cancelled())
             }
